The content notify helpers in the header/footer adapter take content indexes, but a start below zero is shifted like any other, so it lands on a header row. Removing content index -1, the usual result of a failed lookup, tells the list that the last header is gone. Content notifications should never touch header positions. An insertion that starts below zero should count as one at the front of the content, with its full count. Changes and removals should cover only the part at index zero or later, and do nothing if there is none. Calls starting at zero or above must behave as now.

The content notify helpers exist so that a subclass can think in content indexes and leave the header offset to the adapter. All three range methods do this with the same expression, positionStart + getHeaderCount(), and pass itemCount through untouched. The single-item methods, going by their names and parameter docs, are thin entries onto the range ones, so whatever the range methods do with a bad index reaches them too.

That expression is only right when positionStart is zero or more. Below zero, the header count partly or wholly hides the mistake: the sum is often a perfectly valid adapter position, just one that belongs to a header. The javadoc says to use these methods for safety because the plain notify methods include the headers, so this is exactly the confusion they are supposed to prevent.

Take 3 headers and notifyContentRemoved(-1). The present line computes -1 + 3 and reports one item removed at adapter position 2, which is the third header. No header has left, so the list is told something false about its rows. RecyclerView then probably either drops the header from the screen or fails its consistency check on the next layout. With the new lines the range (-1, 1) names no content item, so nothing is reported at all.

Such an index is easy to produce. A failed indexOf gives -1, and so does the last index of an empty list. PersonalCenterAdapter passes a position straight into notifyContentRemoved and into notifyContentRangeChanged, and a computed start into notifyContentRangeInserted. Whether those values can go negative there still has to be checked, but the helpers are the one spot where every subclass can be covered.

The three operations do not deserve the same treatment. For a change or a removal, the range names items by index, and an index below zero names nothing. Trimming is therefore the honest reading: the part at zero or later is kept and the rest dropped. The range (-1, 3) with 3 headers goes out today as position 2 with count 3, covering a header and two content items. Under the new lines it goes out as position 3 with count 2, which is content indexes 0 and 1.

An insertion is different, because its count says how many rows the data has gained. If a caller takes the last index of an empty list as its start and then adds four items, it passes (-1, 4), and four items really did arrive. Trimming that to three would make the reported total disagree with the item count, which is worse than the misplaced start. So I hold the start at content index zero and keep the count: with 3 headers that is position 3 with count 4, where the present line gives position 2 with count 4.

I considered throwing an IllegalArgumentException for a negative start. It would expose the caller's mistake, but it would also turn a change notification that currently just rebinds a header into a crash, and a lookup miss followed by a remove is harmless in itself. I also considered falling back to notifyDataSetChanged. That would be safe for the rows, but it refreshes everything because of an index that refers to nothing, and it throws away item animations for no gain.

The tempting next step is to check the upper end against getContentCount(), and I am leaving that alone on purpose. The content count reflects the data as it is now, while a notification may describe an intermediate state. A caller can delete indexes 3 and 4 from five items and then report removal of 4 followed by 3; by then only three items remain, yet both reports are correct. A bound on the current count would swallow the first one. Zero as the lower bound has no such problem, since it never depends on the state of the data, and I want the code to say so where the trimming happens.

Three small private helpers carry the rule. toAdapterStart does the offset with the start held at zero, isBeforeContent recognises a range that ends before the content begins, and countInContent gives the remaining count. The test in isBeforeContent compares itemCount with -positionStart rather than adding the two, so an ordinary negative start combined with an odd negative count cannot wrap around into something that looks positive.

Nothing moves for valid input. For a start of zero or more, Math.max leaves it alone, Math.min contributes zero to the count, and isBeforeContent is false whatever the count is. Even a zero count is forwarded as it is today, so any observer sees the same call. Method names, parameters and the final modifiers stay as they are, so existing subclasses compile unchanged.

The docs need to follow, because a caller would otherwise have no way to learn which rule applies to which method. The parameter text for the single insert says that a negative position means the front of the content, and the one for the single remove says it is ignored. The range methods state their own rule, and the overview at the top of the class mentions that a start below zero stays off the header positions.

A test should register an adapter data observer on a small subclass with 3 headers and record what arrives. Removing -1 and changing (-2, 2) should record nothing; changing or removing (-1, 3) should record position 3 with count 2; inserting (-1, 4) should record position 3 with count 4. Alongside those it should pin the ordinary cases, such as removing content index 0 arriving at position 3, and a removal start beyond the current content count still being forwarded. One run with no headers is worth having as well, since there a negative start must end up at position 0 or be ignored.

@@ -4,7 +4,8 @@
  * the content count, view types and holders. Header and footer positions share one holder type
  * whose FrameLayout is refilled with the stored View on bind. The header and footer lists are
  * replaced as a whole by setHeaderFooterViews or shrunk by the remove methods, and the content
- * notify helpers add the header count so callers can pass content indexes. With
+ * notify helpers add the header count so callers can pass content indexes, and keep a start below
+ * zero off the header positions. With
  * StaggeredGridLayoutManager params, header and footer holders are made to span the full row when
  * attached.
  */
@@ -227,7 +228,7 @@
     /**
      * 主体区插入一项，位置不包含头部
      *
-     * @param position 插入的位置
+     * @param position 插入的位置，小于 0 时视为插入到主体区最前面
      */
     public final void notifyContentInserted(int position) {
         notifyContentRangeInserted(position, 1);
@@ -236,42 +237,79 @@
     /**
      * 于notifyItemRangeInserted类似,notifyItemRangeInserted 包含头所以为了安全使用本法
      *
+     * @param positionStart 发生变化的位置，小于 0 时视为插入到主体区最前面
+     * @param itemCount     变化的项数量，始终原样上报
+     */
+    public final void notifyContentRangeInserted(int positionStart, int itemCount) {
+        // Shifts a content index by the header count: with 3 headers, content index 0 is adapter
+        // position 3. The count is never trimmed, because it says how many rows the data gained
+        // and the reported total has to agree with getItemCount.
+        notifyItemRangeInserted(toAdapterStart(positionStart), itemCount);
+    }
+
+    /**
+     * 于notifyItemRangeChanged类似,notifyItemRangeChanged 包含头所以为了安全使用本法<br>
+     * 小于 0 的部分不属于主体区，会被忽略
+     *
      * @param positionStart 发生变化的位置
      * @param itemCount     变化的项数量
      */
-    public final void notifyContentRangeInserted(int positionStart, int itemCount) {
-        // Shifts a content index by the header count: with 3 headers, content index 0 is adapter
-        // position 3.
-        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
-    }
-
-    /**
-     * 于notifyItemRangeChanged类似,notifyItemRangeChanged 包含头所以为了安全使用本法
+    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
+        // Without this a negative start would rebind header rows.
+        if (isBeforeContent(positionStart, itemCount)) return;
+        notifyItemRangeChanged(toAdapterStart(positionStart),
+                countInContent(positionStart, itemCount));
+    }
+
+    /**
+     * 于notifyItemRemoved类似,notifyItemRemoved 包含头所以为了安全使用本法
+     *
+     * @param position 发生变化的位置，小于 0 时（例如 indexOf 未找到）忽略
+     */
+    public final void notifyContentRemoved(int position) {
+        notifyContentRangeRemoved(position, 1);
+    }
+
+    /**
+     * 于notifyItemRangeRemoved类似,notifyItemRangeRemoved 包含头所以为了安全使用本法<br>
+     * 小于 0 的部分不属于主体区，会被忽略
      *
      * @param positionStart 发生变化的位置
      * @param itemCount     变化的项数量
      */
-    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
-    }
-
-    /**
-     * 于notifyItemRemoved类似,notifyItemRemoved 包含头所以为了安全使用本法
-     *
-     * @param position 发生变化的位置
-     */
-    public final void notifyContentRemoved(int position) {
-        notifyContentRangeRemoved(position, 1);
-    }
-
-    /**
-     * 于notifyItemRangeRemoved类似,notifyItemRangeRemoved 包含头所以为了安全使用本法
-     *
-     * @param positionStart 发生变化的位置
-     * @param itemCount     变化的项数量
-     */
     public final void notifyContentRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        // Without this a negative start would report header rows as removed.
+        if (isBeforeContent(positionStart, itemCount)) return;
+        notifyItemRangeRemoved(toAdapterStart(positionStart),
+                countInContent(positionStart, itemCount));
+    }
+
+    /**
+     * Adapter position of the first item of a content range. A start below zero is held at
+     * content index zero: with 3 headers, both 0 and -1 give adapter position 3, never the header
+     * at position 2.
+     */
+    private int toAdapterStart(int positionStart) {
+        return Math.max(positionStart, 0) + getHeaderCount();
+    }
+
+    /**
+     * True when a range starts below zero and ends before content index zero, so that it names no
+     * content item at all, as (-1, 1) does.
+     */
+    private boolean isBeforeContent(int positionStart, int itemCount) {
+        return positionStart < 0 && itemCount <= -positionStart;
+    }
+
+    /**
+     * Number of items of a range that lie at content index zero or later; a range that starts at
+     * zero or above keeps its count.
+     */
+    private int countInContent(int positionStart, int itemCount) {
+        // The upper end is deliberately not checked against getContentCount: a caller may change
+        // its data first and then send several notifications, so an index past the current count
+        // can still be correct.
+        return itemCount + Math.min(positionStart, 0);
     }
 
     /**
